When the home location call succeeds but the listener that asked for it is already gone, the answer is thrown away silently. A screen that is rebuilt while the call is in flight has no way to get the result, and can only report the location again. We want such an answer to stay available, so that a new listener can collect it exactly once, including a success that carried no data. It should lapse as soon as another request is sent, so nobody receives an outdated location. Listeners still present when the answer arrives must notice no difference.

The gap sits in onSuccess. It clears isRequesting, casts the out-do to HomeLocationResultOutDo_, and asks mRequestListenerRef for its listener. Everything useful after that happens inside the branch for a non-null listener. If the reference comes back empty, the method simply ends, and the comment there says outright that the result is dropped without notice.

That matters because the client keeps its listener through a reference that can be empty by the time the network answers. The likely case is a page that goes away and is rebuilt during the call. The server has accepted the report and the response has been parsed into HomeLocationResultOutDo_, yet the rebuilt page has nothing to ask for it. Its only option is to send the same report again.

A stronger hold on the listener would also avoid the loss, but it is the wrong trade. mRequestListenerRef appears to be set up by the base class, and holding the listener firmly would keep a dead page alive for the length of the call. Keeping the parsed response instead costs one small object and ties the client to no page.

So I let onSuccess hold the response when no listener is there, and add a public method, deliverHeldResult, which passes it to whichever listener the caller supplies. It returns true if something was waiting and false otherwise, so a page can decide from the return value whether it needs a fresh request. I prefer this explicit handover to a getter, because the getter would have to invent a way to say that the success arrived without data.

That distinction is real in the present code. When baseOutDo is null, a live listener still gets onSuccess(null), which tells it that the call succeeded. A plain nullable field would confuse that outcome with nothing having arrived. I therefore wrap the out-do in a small HeldResult object: a null reference means nothing is waiting, and a HeldResult whose outDo is null means a success without data.

Take a response whose out-do carries some result R, arriving when mRequestListenerRef.get() gives null. Under the present lines isRequesting becomes false, the cast succeeds, the branch is skipped and R is gone. Under the new lines the out-do goes into heldResult. A later deliverHeldResult(page) calls page.onSuccess(R) and returns true, and a second call finds nothing and returns false.

Now take baseOutDo equal to null with the listener gone. Today that also ends in silence. Afterwards a HeldResult with a null outDo is stored, and deliverHeldResult(page) calls page.onSuccess(null) and returns true, just what a listener present at the time would have seen. With a listener present, both inputs lead to the same call as now, made straight away from onSuccess.

To keep the two routes identical I move the unwrapping and the try block into a private notifyListener, used by both. getData() stays inside the try, and a throwable from the listener is still logged with the text "Call onSuccess exception" and swallowed. The held object keeps the out-do rather than the unwrapped result for the same reason: getData() then runs under that protection on the late route too. A listener that throws counts as having been served, so the result is not offered again.

The held answer must not outlive its meaning. A location result answers one particular report, so once another is sent, the old answer could mislead. sendRequest therefore clears heldResult before it calls startRequest. The order is important: clearing afterwards could wipe out the answer to the very request just started. A live delivery in onSuccess clears it as well, which covers two overlapping calls where the earlier response was held and the later one finds a listener.

On threads, I do not want to rely on onSuccess, sendRequest and the page all running on the same one, although they probably do. An AtomicReference settles it cheaply: getAndSet(null) takes the held value in one step, so two competing callers cannot both receive it. The live route passes its out-do directly to notifyListener rather than storing it and taking it back, so a sendRequest from elsewhere cannot snatch a result away from a listener that is present. No lock is held while listener code runs.

Some edges are deliberate. Passing a null listener to deliverHeldResult returns false and leaves the result waiting, since using it up would repeat the silent loss. The method does not install its argument as the listener for the call in flight. If a page asks before the response has landed it gets false, and may ask again later. A cast to the wrong out-do type still throws before any listener is looked up; I only reword the comment, because the try it mentions now lives in notifyListener.

The class also follows a hot-patch convention, in which methods check $ipChange and dispatch to a patch when one is installed. Both new methods do the same with their own signature strings, and the boolean one unboxes the dispatched value. The opening comment of the file describes what onSuccess does, so it should also say that an unclaimed result is held and when it lapses.

Tests should pin down the handover rather than the storage. With an empty reference, a success followed by deliverHeldResult should reach the new listener once and return true, then false. The same should hold for a null out-do, with the listener receiving null. A sendRequest in between should make the handover return false. With a live listener, onSuccess should notify it once and leave nothing held, and a listener that throws should not let the exception out of either route.

@@ -2,9 +2,10 @@
  * Sets up and sends the home location mtop call and hands its parsed result to a listener. The
  * base client calls setupMtopRequest, setupRemoteBusiness and sendRequest. sendRequest names
  * HomeLocationResultOutDo_ as the response type, which is why onSuccess can cast to it and unwrap
- * its data. onSuccess resets the isRequesting flag shared with the base class. Each method first
- * checks $ipChange: when a patch is installed, the call goes to the patch and the local body is
- * skipped.
+ * its data. onSuccess resets the isRequesting flag shared with the base class. A result that finds
+ * no listener is held until deliverHeldResult hands it over or the next request is sent. Each
+ * method first checks $ipChange: when a patch is installed, the call goes to the patch and the
+ * local body is skipped.
  */
 package com.taobao.android.editionswitcher.request;
 
@@ -21,12 +22,27 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 首页上报 地址 client
  */
 public class HomeLocationClient extends AbsMtopRequestClient<HomeLocationParams, HomeLocationResult> {
     public static transient volatile IpChange $ipChange;
     private final static String TAG = "HomeLocationClient";
+    // The last success that found no listener, or null when nothing is waiting.
+    private final AtomicReference<HeldResult> heldResult = new AtomicReference<HeldResult>();
+
+    /**
+     * Wraps the out-do, so that a held success without one differs from nothing being held.
+     */
+    private static final class HeldResult {
+        final HomeLocationResultOutDo_ outDo;
+
+        HeldResult(HomeLocationResultOutDo_ outDo) {
+            this.outDo = outDo;
+        }
+    }
 
     @Override
     public String getApiName() {
@@ -77,25 +93,18 @@
         // The in-flight flag is cleared first, on every success path, even when no listener is
         // left to notify.
         this.isRequesting = false;
-        HomeLocationResult homeLocationResult = null;
-        // A non-null out-do of any other type would throw ClassCastException here, outside the try
-        // below.
+        // A non-null out-do of any other type would throw ClassCastException here, before any
+        // listener is looked up.
         HomeLocationResultOutDo_ homeLocationResultOutDo_ = baseOutDo != null ? (HomeLocationResultOutDo_) baseOutDo : null;
-        // If the reference no longer holds a listener, the result is dropped without notice.
         MtopResultListener<HomeLocationResult> mtopRequestListener2 = this.mRequestListenerRef.get();
-        if (mtopRequestListener2 != null) {
-            try {
-                if (homeLocationResultOutDo_ != null) {
-                    homeLocationResult = homeLocationResultOutDo_.getData();
-                }
-                // The listener receives null when the response carried no out-do.
-                mtopRequestListener2.onSuccess(homeLocationResult);
-            } catch (Throwable th) {
-                // Exceptions thrown by the listener are logged and swallowed, so they never reach
-                // the network callback.
-                Log.e("HomeLocationClient", "Call onSuccess exception", th);
-            }
+        if (mtopRequestListener2 == null) {
+            // The listener is gone, so the result waits for deliverHeldResult.
+            this.heldResult.set(new HeldResult(homeLocationResultOutDo_));
+            return;
         }
+        // Anything still held is older than this response.
+        this.heldResult.set(null);
+        notifyListener(mtopRequestListener2, homeLocationResultOutDo_);
     }
 
     @Override
@@ -104,9 +113,46 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         } else {
+            // A held result answers an earlier report, so it lapses before the new one starts.
+            this.heldResult.set(null);
             // The class passed here sets the type the response body is parsed into, which
             // onSuccess later casts back.
             remoteBusiness.startRequest(HomeLocationResultOutDo_.class);
+        }
+    }
+
+    /**
+     * Hands the result that arrived while no listener was left to the given listener, once.
+     *
+     * @return true if a result was waiting and the listener was called, false otherwise
+     */
+    public boolean deliverHeldResult(MtopResultListener<HomeLocationResult> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("deliverHeldResult.(Lcom/taobao/android/trade/boost/request/mtop/MtopResultListener;)Z", new Object[]{this, listener})).booleanValue();
+        }
+        // Without a listener the result stays held.
+        HeldResult held = listener != null ? this.heldResult.getAndSet(null) : null;
+        if (held == null) {
+            return false;
+        }
+        notifyListener(listener, held.outDo);
+        return true;
+    }
+
+    private void notifyListener(MtopResultListener<HomeLocationResult> listener, HomeLocationResultOutDo_ outDo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyListener.(Lcom/taobao/android/trade/boost/request/mtop/MtopResultListener;Lcom/taobao/android/editionswitcher/request/HomeLocationResultOutDo_;)V", new Object[]{this, listener, outDo});
+            return;
+        }
+        try {
+            // The listener receives null when the response carried no out-do.
+            listener.onSuccess(outDo != null ? outDo.getData() : null);
+        } catch (Throwable th) {
+            // Exceptions thrown by the listener are logged and swallowed, so they never reach
+            // the network callback or the caller of deliverHeldResult.
+            Log.e(TAG, "Call onSuccess exception", th);
         }
     }
 
